The notification tap test simulates a freshly started process by clearing the ActivityStack singleton and replacing MainApp.appStatus. It never puts them back. Robolectric reuses its sandbox between tests, so any test that runs afterwards inherits a missing activity stack and blank app data. Its result then depends on test order. The test should restore both statics when it finishes, even if its assertion fails.

The first test checks two cases. In the first, tapping the notification while the app is running only finishes NotificationActivity. For the second, it pretends the process was started for the service alone. To do that it takes the private instance field of ActivityStack by reflection, sets it to null, and assigns a new AppData to MainApp.appStatus. Then it opens NotificationActivity again and expects Login to start. Nothing after that assertion touches the statics again, so the method leaves them in the state it built for this one check.

That is a real leak. Robolectric reuses a sandbox, and its class loader, for tests that share a configuration, so static fields of app classes carry over from one test to the next. Suppose this test runs before pollsNoMoreOnceStopped or any other test in the suite. That test then starts with ActivityStack.instance still null, or holding whatever NotificationActivity pushed into a new stack, and with MainApp.appStatus as an empty AppData instead of the logged-in state the base class probably sets up. JUnit 4 does not promise an order of methods, so this can flip from run to run as tests are added. Whether AppTestCase resets these two fields in its own setup still has to be checked. The test that changes them should not rely on that.

The fix is to read both values first, then change them and run the stopped-process check inside a try block, and write both back in finally. Using finally matters. If the assertEquals on the Login class name fails, the statics still need to be restored, or a single failure turns into a cascade of unrelated ones. I store the old stack as an Object read through the same Field, so I do not need to know the field's declared type. The old app data goes into an AppData local. The field is assigned a new AppData right here, so that type is probably correct.

The Field from the reflective lookup is now used twice, once to read and once to write, along with the set to null. So I move getting the accessible Field into a small private helper beside poll and keep the test body focused on the scenario. The comment about a process started for the service alone stays. I extend it to say why the values are put back.

Here is an example. Today, after the first test, ActivityStack.instance is null, or a stack that holds only the stopped NotificationActivity, and appStatus is a blank AppData, whatever the next test expects. With the change, after the first test, both fields hold exactly the objects they held before the stopped-process section, whether the Login assertion passed or threw. The assertions themselves do not change: the running tap still must finish without starting anything, and the stopped tap must still start Login.

@@ -58,13 +58,20 @@
 		NotificationActivity running = open(NotificationActivity.class, tap).setup().get();
 		assertTrue(running.isFinishing());
 		assertNull(shadowOf(running).getNextStartedActivity());
-		// A process started for the service alone: no screen and fresh statics.
-		Field stack = ActivityStack.class.getDeclaredField("instance");
-		stack.setAccessible(true);
-		stack.set(null, null);
-		MainApp.appStatus = new AppData();
-		NotificationActivity stopped = open(NotificationActivity.class, tap).setup().get();
-		assertEquals(Login.class.getName(), shadowOf(stopped).getNextStartedActivity().getComponent().getClassName());
+		// A process started for the service alone: no screen and fresh statics. Both are put back
+		// afterwards, because the sandbox is reused and later tests would otherwise inherit them.
+		Field stack = stackInstance();
+		Object savedStack = stack.get(null);
+		AppData savedStatus = MainApp.appStatus;
+		try {
+			stack.set(null, null);
+			MainApp.appStatus = new AppData();
+			NotificationActivity stopped = open(NotificationActivity.class, tap).setup().get();
+			assertEquals(Login.class.getName(), shadowOf(stopped).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			stack.set(null, savedStack);
+			MainApp.appStatus = savedStatus;
+		}
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		assertFalse(service.handler.hasMessages(0));
 	}
 
+	private static Field stackInstance() throws Exception {
+		// The activity stack singleton, reached directly so a test can clear it and restore it.
+		Field field = ActivityStack.class.getDeclaredField("instance");
+		field.setAccessible(true);
+		return field;
+	}
+
 	private static Notification poll(ShadowNotificationManager notes) throws Exception {
 		// Moves the main looper's clock five minutes so any poll delayed within that span runs.
 		// waitFor then covers the network reply.
